The third onboarding page only indents its text correctly when it has exactly six numbered paragraphs, with the digits 2 to 6 each appearing first at the start of a paragraph. A translation with fewer items, or any stray digit, breaks the page. The page should indent every paragraph, however many there are.

For section 2, the page text is read from onboarding_p3_text and given six LeadingMarginSpan.Standard(0, indent) spans. Their bounds come from text.indexOf for the characters '2' to '6'. The comment there already names the limits. The digits must appear in order, no digit may turn up earlier, and a missing digit makes indexOf return -1, which gives an invalid span range. Take a text with only three items, "1 Open the app.\n2 Sign in.\n3 Borrow.". Here text.indexOf('4') is -1, so setSpan(…, indexOf('3'), -1, …) throws and the page cannot be built. Now take a text where the first item reads "Use up to 3 devices". Here the '2' span ends at the '3' inside paragraph one, before it begins, so its range goes backwards.

The indent does not really depend on the numbers. LeadingMarginSpan is a paragraph style, so each span only decides how a paragraph's first and following lines are set. The paragraphs are probably separated by line breaks in the string resource. I want the text split at '\n' and one span per paragraph, with the same flush first line and indented following lines. That means the content no longer has to match the code. I prefer this to scanning for "digit at line start", because that would still tie the layout to numbering and add no real benefit. The indent would look the same either way.

I put this in a small private static helper next to showInfoDialog, and the section 2 branch passes it the text and the indent. Each span runs from a paragraph's start through its line break, so every character belongs to exactly one span. The last paragraph ends at text.length(). An empty text gets no spans. A blank line gets a span over a lone '\n', which is harmless. Text before the first numbered item is indented the same way as before, because the old first span also started at 0.

For the six-item text, the result looks as it does now: six paragraphs, each with a flush first line. For the three-item text, the page now builds with three indented paragraphs instead of throwing. A test should check that the span count equals the number of paragraphs, that every span lies within bounds, and that a stray digit does not matter.

@@ -115,22 +115,8 @@
 				Context context = inflater.getContext();
 				int indent = context.getResources().getDimensionPixelSize(R.dimen.onboarding_indent);
 				String text = context.getString(R.string.onboarding_p3_text);
-				SpannableString sp = new SpannableString(text);
-				// indent each numbered paragraph of the text
-				sp.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.indexOf('2'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Each span runs from the first occurrence of one digit to the first occurrence of
-				// the next. For example, in "1 a 2 b 3 c" the first span covers up to the '2' and
-				// the second from '2' up to '3'. LeadingMarginSpan.Standard(0, indent) leaves each
-				// paragraph's first line flush and indents its following lines. The text must
-				// therefore contain the digits 2 to 6 in order, and no stray digit may appear
-				// earlier; a missing digit gives indexOf -1 and an invalid span range.
-				sp.setSpan(new LeadingMarginSpan.Standard(0, indent), text.indexOf('2'), text.indexOf('3'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new LeadingMarginSpan.Standard(0, indent), text.indexOf('3'), text.indexOf('4'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new LeadingMarginSpan.Standard(0, indent), text.indexOf('4'), text.indexOf('5'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new LeadingMarginSpan.Standard(0, indent), text.indexOf('5'), text.indexOf('6'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The last span runs from the '6' to the end of the text.
-				sp.setSpan(new LeadingMarginSpan.Standard(0, indent), text.indexOf('6'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				binding3.text.setText(sp);
+				// indent each paragraph of the text, however many it has
+				binding3.text.setText(indentParagraphs(text, indent));
 				return binding3.getRoot();
 			} else {
 				AdobeIdBaseBinding binding4 = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_p4, container, false);
@@ -140,6 +126,27 @@
 				binding4.button.setOnClickListener(OnboardingFragment::showInfoDialog);
 				return binding4.getRoot();
 			}
+		}
+
+		/**
+		 * Indents the following lines of every paragraph, leaving each first line flush.
+		 *
+		 * @param text
+		 *            the text, with paragraphs separated by line breaks
+		 * @param indent
+		 *            the indent in pixels
+		 * @return the indented text
+		 */
+		private static SpannableString indentParagraphs(String text, int indent) {
+			SpannableString sp = new SpannableString(text);
+			int start = 0;
+			while (start < text.length()) {
+				int end = text.indexOf('\n', start);
+				end = end < 0 ? text.length() : end + 1;
+				sp.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return sp;
 		}
 
 		/**
